There is no way to stop a gift download once it has started. The copy loop already checks a cancel flag, but nothing outside the class can set it. Callers need to abort the current download and the rest of the list. An aborted file must not stay on disk, because a half-written file would later count as already downloaded. Starting a new list or a single download must work normally again.

The copy loop in writeResponseBodyToDisk runs `while (!cancelUpdate)`, and the field's comment promises that a true value stops the loop without a success callback or a chain advance. However, cancelUpdate is private, starts at false, and nothing ever assigns it, so no caller can stop anything. Even if it could be set, the code after the loop would still be wrong for a cancel. That path falls through to `fos.flush(); return true;`, leaving a truncated file in the SVGA directory. The exists() branch at the top of the method then reports that file as a success the next time the entry comes up. So cancelling needs four things: a public way to raise the flag, proper cleanup after the loop, a stop on the list chain, and a way to clear the flag again.

I'll add a public cancelDownload that sets the flag, and make the field volatile, because it is set from the caller's thread while the loop runs on the ThreadUtils worker. The after-loop code is currently shared by end-of-stream (via the only `break;`) and cancellation. I'll turn that `break;` into `fos.flush(); return true;`, so that only cancellation reaches the code after the loop. There the file is deleted and false is returned. I could instead test cancelUpdate after the loop, but a cancel arriving just after EOF would then delete a complete file whose success was already reported.

Several cases need care. A list request may still be in flight when the cancel arrives. When its body comes back, the loop never runs, so the empty file is deleted. If the entry's file already exists, the exists() branch still reports success, which is true, and then calls downFile(). For that reason downFile() gets an early `if (cancelUpdate) return;`, so the chain requests nothing more. setGiftBeans and the single-file downFile(url, fileName, listener) both clear the flag, since otherwise one cancel would silently block every later download. The flag is shared like downPosition and the listener, so a single download started right after a cancel also re-enables a list response that is still in flight. MainActivity only calls setDownLoadInterface and setGiftBeans, and for it the flag stays false as before. The one change a caller could notice is that a cancelled write now returns false instead of true.

Take a two-entry list where cancel arrives after 8192 of 20000 bytes of entry 0. Today the cancel is not even possible. If it were, an 8192-byte file would remain and true would be returned. A later setGiftBeans with the same list would start again at downPosition 0, find the file, and report success for a truncated gift. With the change, the file is deleted, false is returned, and no request for entry 1 is made. The next setGiftBeans clears the flag and fetches entry 0 in full.

A test should call cancelDownload during a copy and check three things: the file is gone, OnDownLoadingSuccess is never called, and downPosition is unchanged. It should also check that a following setGiftBeans downloads the entry again.

@@ -53,10 +53,11 @@
      */
     private int downPosition=0;
     /**
-     * Checked before each read in the copy loop; when true the loop stops without a success
-     * callback and without advancing the chain.
-     */
-    private boolean cancelUpdate=false;
+     * Checked before each read in the copy loop and before each list entry is requested; when true
+     * the loop stops without a success callback and without advancing the chain. Set from any
+     * thread by cancelDownload and cleared when a new list or a single download is started.
+     */
+    private volatile boolean cancelUpdate=false;
 
     private FileDownLoadUtils() {
 
@@ -82,11 +83,24 @@
      */
     public void setGiftBeans(List<GiftBean> giftBeans) {
         this.giftBeans = giftBeans;
+        cancelUpdate=false;
         downFile();
+    }
+
+    /**
+     * Stops the download in progress: the copy loop ends before its next read and deletes the
+     * incomplete file, no success callback is sent for it, and no further list entry is requested.
+     * A response still on its way writes nothing; if its file already exists it is still reported
+     * as success, but the chain stops there.
+     */
+    public void cancelDownload() {
+        cancelUpdate=true;
     }
 
     private synchronized void downFile(){
         try{
+            // A cancelled chain requests nothing more until a new list is set.
+            if (cancelUpdate) return;
             // Stops with no callback when there is no list or nothing in it.
             if (EmptyUtils.isEmpty(giftBeans)||EmptyUtils.isEmpty(giftBeans.size())) return;
             // The chain ends here once every entry has been handled; no final callback is sent.
@@ -172,6 +186,8 @@
         // Replaces the shared listener, so an earlier caller stops getting callbacks. downMore is
         // false, so finishing this file leaves the list position and the list chain alone.
         this.downLoadInterface=downLoadInterface;
+        // A new request clears an earlier cancelDownload.
+        cancelUpdate=false;
         // downMore is false, so this single download never touches downPosition or starts the list
         // chain.
         APIRequest.getRequestInterface().download(url)
@@ -250,7 +266,8 @@
                     if (downLoadInterface != null) {
                         downLoadInterface.OnDownLoadingSuccess();
                     }
-                    break;
+                    fos.flush();
+                    return true;
                 }
                 fos.write(buf, 0, read);
                 fileSizeDownloaded += read;
@@ -267,9 +284,10 @@
                 }
 
             }
-            // Reached after end of stream or after cancellation; both return true.
-            fos.flush();
-            return true;
+            // Only cancellation reaches this point: the incomplete file is deleted so that exists()
+            // does not report it as success later, and false is returned.
+            apkFile.delete();
+            return false;
 
         } catch (Exception e) {
             e.printStackTrace();
